When the quote connection drops on its own (a read fails, a request times out, or a write fails), the socket is closed and nothing tries to connect again until the next request arrives. The same holds when the first connect after start fails. During a quiet period the app can sit with no quote connection and miss pushed packets. The connection should come back on its own in the background. Retries should be spaced out and eventually give up. A later send or start should still connect on demand, and stop should end all retrying.

Today a connection is made in two situations only. One is MSG_CONNECT, which start posts. The other is sendRequest, which calls connect() when isConnected() is false. Every path that loses the connection just calls closeSocket(). That includes the catch in ReceiveLoop when the failing socket is still current, the timed-out branch of checkTimeouts, and the catch in sendRequest. closeSocket() nulls the socket and fails pending requests with -4. Afterwards the receive thread parks in waitForConnection and waits for a notifyConnection that only a later connect() or stop() gives. If no request comes, the connection stays down. The comment in checkTimeouts says as much: "the next send reconnects". Pushed packets that would reach onPacketReceived are lost during that gap. A failed MSG_CONNECT at start is just as final, because its result is thrown away.

I want a background reconnect with exponential backoff. It should be triggered at exactly those drop sites and by a failed MSG_CONNECT, and never by stop. That rules out putting the trigger inside closeSocket(). stop() calls closeSocket() too, and the whole point of stop is that nothing comes back. So the trigger goes at each call site next to closeSocket(), and closeSocket() keeps its current behaviour.

The retry runs as a new handler message, MSG_RECONNECT, on the existing send thread. That thread already serialises connect, send and timeout checks. A reconnect therefore never runs at the same time as a send-triggered connect, and it can call connect() unchanged. connect() already does the work I need: up to two tries with a 10000 ms connect timeout, reporting bad addresses, binding the socket, waking the receive thread through notifyConnection(), and calling onSocketConnected. A separate reconnect thread would have to duplicate all of that and race with sendRequest.

For the spacing I keep a counter of attempts made since the last successful connect. Before queuing, I read it and delay by RECONNECT_BASE_DELAY shifted left by the count, so the delays are 1000, 2000, 4000, 8000 and 16000 ms. When the counter reaches MAX_RECONNECT_ATTEMPTS (5), scheduling stops. The handler for MSG_RECONNECT first checks closed and isConnected(), because a send may have connected in the meantime. Then it increments the counter, calls connect(), and queues the next attempt if that fails. On success, connect() resets the counter to 0 and removes any queued MSG_RECONNECT, so a connection made by a send also ends a backoff in progress. start() also resets the counter and removes queued reconnects. A restarted instance then begins with the short delay.

Here is an example. The server closes the socket while no requests are pending. Today readPacket throws "Read data length failed", ReceiveLoop closes the socket, and the instance stays disconnected until the caller sends something. With the change, the same catch queues MSG_RECONNECT with a delay of 1000 ms (attempt 0). If the address works, connect() binds it and calls onSocketConnected, and the receive thread resumes reading. If every address keeps failing, attempts run at roughly 1, 3, 7, 15 and 31 seconds after the drop, plus the time each connect() itself takes. After that, scheduleReconnect logs that it gave up and queues nothing more.

Take a second example, a request older than TIMEOUT. checkTimeouts still closes the socket and fails everything pending with -4, exactly as now. It now also queues a reconnect before returning, so the next request may find a live connection instead of paying for a connect inline.

Threads need care. scheduleReconnect is called from the receive thread as well as the send thread, and it reads sendHandler. That field is written by start and stop on the caller's thread and is not volatile today. I make it volatile and read it once into a local, as isConnected() already does with socket. The counter is read on whichever thread notices the drop and written on the send thread and in start, so an AtomicInteger fits, matching sequence. There is a small window where two threads both see no queued MSG_RECONNECT and both post one. The handler's isConnected() check turns the second into a no-op once the first succeeds, so I accept that rather than add a lock.

stop needs no change of its own. It sets closed, quits the looper and nulls sendHandler, and quitting the looper discards any queued MSG_RECONNECT. scheduleReconnect returns early when closed is set or no handler exists. The handler checks closed again as well, in case a message was already being dispatched. The identity check in ReceiveLoop still ends a detached loop as before.

Callers will notice a few things. onSocketConnected can now fire without any send or start, namely after each successful background reconnect. The network client probably logs in again from that callback, which is what a fresh connection needs anyway, but that still has to be checked. Each failed attempt also reports its address through MarketCache.markAddressUsed, because connect() already does that. A drop may therefore cycle through more addresses than it does today. What sendRequest does when its own inline connect fails stays the same: it calls onConnectFailed and the request falls back, and I do not queue a reconnect from there. That path already hands the decision to the caller, who may switch modes or stop this instance.

Two comments become wrong and need mending. The one in checkTimeouts claims only the next send reconnects. The sendRequest catch now also schedules a retry, so its comment gets a line too. The sendHandler field gains a short doc comment explaining why it is volatile.

A test should pin down several things. A receive failure on the current socket leads to a connect attempt after 1000 ms with no send. The delays double across consecutive failures, and nothing is queued after five. A successful connect, whether from a send or from the retry, resets the delay to 1000 ms. stop() during a pending retry results in no connect and no onSocketConnected. An error on an already-replaced socket, where socket != getSocket(), neither closes the new connection nor queues a retry. A failed MSG_CONNECT right after start enters the same backoff.

@@ -40,6 +40,17 @@
     private static final int MSG_CONNECT = 0;
     private static final int MSG_SEND = 1;
     private static final int MSG_CHECK_TIMEOUT = 2;
+    private static final int MSG_RECONNECT = 3;
+    /**
+     * Delay before the first automatic reconnect after the connection drops; each further attempt
+     * doubles it, so attempts are queued 1, 2, 4, 8 and 16 seconds apart.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    /**
+     * Automatic reconnects stop after this many failed attempts; a later send or start still
+     * connects on demand.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
     /**
      * Requests older than this fail the timeout check, which runs every TIMEOUT / 2, so a stuck
      * request is noticed between 30 and 45 seconds after sending.
@@ -54,6 +65,11 @@
      */
     private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>(); // 结果回调表
     private final AtomicInteger sequence = new AtomicInteger(0); // 请求序列号
+    /**
+     * Automatic reconnect attempts since the last successful connect; read by whichever thread
+     * notices a drop and updated on the send thread and in start.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
     private final boolean l2Mode; // 是否使用L2模式
     private final SocketCallback callback;
     private final Context context;
@@ -65,7 +81,10 @@
      */
     private final ByteArrayOutputStream contentStream = new ByteArrayOutputStream(RECV_BUFFER_SIZE); // 返回数据内容缓存
     private final byte[] readBuffer = new byte[RECV_BUFFER_SIZE]; // 读取数据缓存
-    private Handler sendHandler; // 请求处理Handler
+    /**
+     * Volatile because the receive thread schedules reconnects through it while stop clears it.
+     */
+    private volatile Handler sendHandler; // 请求处理Handler
     /**
      * Volatile because stop clears it from another thread while ReceiveLoop keeps comparing it
      * with itself.
@@ -104,6 +123,8 @@
             receiveThread.start();
         }
         // 重新连接
+        reconnectAttempts.set(0);
+        sendHandler.removeMessages(MSG_RECONNECT);
         sendHandler.removeMessages(MSG_CONNECT);
         sendHandler.obtainMessage(MSG_CONNECT).sendToTarget();
     }
@@ -279,6 +300,12 @@
 
                     bindSocket(newSock, address);
                     notifyConnection();
+                    // A working connection ends any automatic reconnect backoff in progress.
+                    reconnectAttempts.set(0);
+                    Handler handler = sendHandler;
+                    if (handler != null) {
+                        handler.removeMessages(MSG_RECONNECT);
+                    }
 
                     AppLogger.debug(context, "UPMarketSocketNetwork", "Connect success: address="
                             + address.host + ":" + address.port + "@" + address.label + ", isL2=" + l2Mode);
@@ -327,7 +354,13 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_CONNECT:
-                connect();
+                // A failed connect after start keeps retrying in the background with backoff.
+                if (!connect()) {
+                    scheduleReconnect();
+                }
+                break;
+            case MSG_RECONNECT:
+                reconnect();
                 break;
             case MSG_SEND:
                 sendRequest((PendingRequest) msg.obj);
@@ -380,6 +413,8 @@
             // 发送失败则关闭当前连接并标记地址不可用
             reportBadAddress(address);
             closeSocket();
+            // The connection is restored in the background even if no further request is sent.
+            scheduleReconnect();
         }
     }
 
@@ -392,16 +427,47 @@
         }
     }
 
+    /**
+     * Queues an automatic reconnect after the connection drops, waiting RECONNECT_BASE_DELAY
+     * doubled once per attempt already made. Nothing is queued after stop, while one is already
+     * queued, or once MAX_RECONNECT_ATTEMPTS attempts have failed.
+     */
+    private void scheduleReconnect() {
+        Handler handler = sendHandler;
+        if (closed || handler == null || handler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        int attempt = reconnectAttempts.get();
+        if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+            AppLogger.error(context, "UPMarketSocketNetwork", "Reconnect gave up after " + attempt + " attempts");
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_BASE_DELAY << attempt);
+    }
+
+    private void reconnect() {
+        // A send or start may have connected meanwhile, and stop ends the attempts.
+        if (closed || isConnected()) {
+            return;
+        }
+        reconnectAttempts.incrementAndGet();
+        if (!connect()) {
+            scheduleReconnect();
+        }
+    }
+
     private void checkTimeouts() {
         synchronized (pendingRequests) {
             int count = pendingRequests.size();
             for (int i = 0; i < count; i++) {
                 PendingRequest pendingReq = pendingRequests.valueAt(i);
                 // One timed-out request closes the whole connection, failing it and all others
-                // pending with -4; the next send reconnects.
+                // pending with -4; a background reconnect is queued, and the next send also
+                // reconnects.
                 if (pendingReq.isTimedOut()) {
                     AppLogger.error(context, "UPMarketSocketNetwork", "Check request found timeout !");
                     closeSocket();
+                    scheduleReconnect();
                     return;
                 }
             }
@@ -495,6 +561,7 @@
                     // already replaced leaves the new connection alone.
                     if (socket == getSocket()) {
                         closeSocket();
+                        scheduleReconnect();
                     }
                     // pendingReq is non-null only when a packet was matched, so a failure in
                     // readResponse is reported for that request.
